The geofence tests cover home and the restart only along one happy path, all in a single test. Four cases go unchecked:

- Home showing no appointments at all should leave no fences stored.
- A restart with nothing stored should register nothing.
- A restart should leave the stored fences and their checked-in marks untouched, even when it runs twice.
- A fence that was never checked in should not read as checked in.

Add cases for these, so a change to the repository cannot quietly drop fences, invent them, or lose the checked-in state across restarts.

The existing test starts the server, logs in, opens ActivityMain and waits until the seed appointment's fence lands in the "geofences" preferences. It then builds four copies of the seed under ids 105 to 108, marks 106 cancelled and strips 107's latitude. After home updates, it checks that only 105 and 108 are stored. It then marks 105 checked in, updates again and checks that flag. Finally it cancels the three registrations, runs a fresh GeofenceRepository's restore, and checks that only 108 is registered again.

That is a good walk through the main path. A few neighbouring cases that rest on the same machinery are not checked at all, though.

The first is the other end of "the seed's fence goes too". If home hands over a list with nothing in it, the store should be emptied. Nothing asserts this. A repository that only removes fences when it has something to replace them with would pass the current test.

The second is a restore with an empty store. The stored helper defaults to "[]" when the key is missing, so the repository probably does the same. A test should pin down that restoring then registers no transition intent for any id and writes nothing into the store.

The third is that restore should only re-register fences and should not rewrite them. The main test checks registrations after restore but never looks at the store afterwards. Restoring twice in a row is the realistic case, for example a boot broadcast followed by an app start. It should leave the ids and the checked-in marks as they were.

The fourth is the checked-in flag. The main test only asserts it positively for 105. Nothing shows that 108, which was never marked, stays false, so a repository that set the flag on every fence would slip through. Adding assertFalse for 108 right after the 105 check sharpens the case without loosening anything. It needs the assertFalse import.

Every new case needs copies of the seed under chosen ids. The main test does this with an inline loop that round-trips the seed through Gson and sets the id. Rather than repeat that loop three times, I want a small private static helper that takes the appointment and a varargs list of ids and returns an ArrayList of copies. The main test then reads copies(seed, 105, 106, 107, 108), and list.get(1) is still 106 and list.get(2) is still 107. Its cancelled and missing-latitude setup therefore means exactly what it does today.

I am keeping the setup (startServer, logIn, app, first appointment, start ActivityMain, await the seed's fence) inline in each test rather than moving it into fields and a before-method. That keeps the existing test's lines unchanged. The shared static helpers stored and registered also stay exactly as they are, because another test calls registered with (app, id) and stored with (app), and relies on their return types.

I considered asserting that the registrations of dropped fences disappear after updateGeofences. The main test rules that out. After home drops the seed's fence, it still calls registered(app, seed.id).cancel() before the restart, which would throw if that PendingIntent were gone. So removal from the store evidently does not cancel the intent, and a test must not claim it does. For the same reason, the restore-twice test only asserts that 108 is registered. It cannot assert that 105 is unregistered, because 105's intent from the earlier update was never cancelled there.

Worked through with values: in the emptying case, home first gets copies 105 and 106, both with a position and not cancelled. The store's keys come out as [105, 106], and the TreeMap in stored keeps them in order. Home then gets an empty ArrayList, and stored(app) should be an empty map. Today no test would notice if it still held 105 and 106. In the restore case, home gets 105 and 108, 105 is marked checked in, and home updates again. After two restores the keys should still be [105, 108], with 105 checkedIn true, 108 checkedIn false, and registered(app, 108) non-null. In the empty-store case, nothing has logged in or started home. Restore runs, stored is empty, and registered returns null for ids 105 through 108. That test does not start the server, since restore needs nothing from it. The @After close probably copes with a test that opened nothing, but that still has to be checked.

The existing assertions all stay, including the restart expectations for 105, 108 and the seed. The checked-in mark for 105 is still set through the session and picked up by the next update, in the same order the main test uses. The new restore test follows that order too, because the main test suggests the mark reaches the store through updateGeofences.

@@ -1,6 +1,7 @@
 package geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,17 @@
 		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
 	}
 
+	/** Copies of the appointment under the given ids, in that order. */
+	private static ArrayList<Appointment> copies(Appointment appointment, int... ids) {
+		ArrayList<Appointment> list = new ArrayList<>();
+		for (int id : ids) {
+			Appointment copy = new Gson().fromJson(new Gson().toJson(appointment), Appointment.class);
+			copy.id = id;
+			list.add(copy);
+		}
+		return list;
+	}
+
 	@Test
 	public void homeKeepsTheFencesInStepAndARestartRestoresThem() throws Exception {
 		TestSupport.startServer();
@@ -69,12 +81,7 @@
 		assertNotNull(registered(app, seed.id));
 
 		// 105 and 108 kept, 106 cancelled, 107 without a position: the seed's fence goes too
-		ArrayList<Appointment> list = new ArrayList<>();
-		for (int id = 105; id <= 108; id++) {
-			Appointment appointment = new Gson().fromJson(new Gson().toJson(seed), Appointment.class);
-			appointment.id = id;
-			list.add(appointment);
-		}
+		ArrayList<Appointment> list = copies(seed, 105, 106, 107, 108);
 		list.get(1).cancelled = true;
 		list.get(2).latitude = null;
 		activity.updateGeofences(list);
@@ -84,6 +91,7 @@
 		app.getSession().markCheckedIn(105);
 		activity.updateGeofences(list);
 		assertTrue(stored(app).get(105).checkedIn);
+		assertFalse(stored(app).get(108).checkedIn);
 
 		// a restart drops the registrations; the store registers the fences not checked in again
 		for (int id : new int[] {seed.id, 105, 108}) {
@@ -94,4 +102,52 @@
 		assertNull(registered(app, 105));
 		assertNull(registered(app, seed.id));
 	}
+
+	@Test
+	public void homeWithoutAppointmentsDropsEveryFence() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn();
+		MyApp app = TestSupport.app();
+		Appointment seed = ApiClient.get(app).getAppointments().execute().body().get(0);
+		ActivityMain activity = TestSupport.start(ActivityMain.class);
+		TestSupport.await(() -> stored(app).containsKey(seed.id));
+
+		activity.updateGeofences(copies(seed, 105, 106));
+		assertEquals(Arrays.asList(105, 106), new ArrayList<>(stored(app).keySet()));
+
+		activity.updateGeofences(new ArrayList<>());
+		assertTrue(stored(app).isEmpty());
+	}
+
+	@Test
+	public void aRestartWithNothingStoredRegistersNothing() {
+		MyApp app = TestSupport.app();
+		new GeofenceRepository(app).restore();
+		assertTrue(stored(app).isEmpty());
+		for (int id = 105; id <= 108; id++) {
+			assertNull(registered(app, id));
+		}
+	}
+
+	@Test
+	public void aRestartLeavesTheStoreAsItWas() throws Exception {
+		TestSupport.startServer();
+		TestSupport.logIn();
+		MyApp app = TestSupport.app();
+		Appointment seed = ApiClient.get(app).getAppointments().execute().body().get(0);
+		ActivityMain activity = TestSupport.start(ActivityMain.class);
+		TestSupport.await(() -> stored(app).containsKey(seed.id));
+
+		activity.updateGeofences(copies(seed, 105, 108));
+		app.getSession().markCheckedIn(105);
+		activity.updateGeofences(copies(seed, 105, 108));
+
+		// restoring twice, as a boot and an app start may both do, changes nothing stored
+		new GeofenceRepository(app).restore();
+		new GeofenceRepository(app).restore();
+		assertEquals(Arrays.asList(105, 108), new ArrayList<>(stored(app).keySet()));
+		assertTrue(stored(app).get(105).checkedIn);
+		assertFalse(stored(app).get(108).checkedIn);
+		assertNotNull(registered(app, 108));
+	}
 }
